The database failure messages for alarms and templates each spell the same English text twice, once as lookup key and once as value. They end in a space that is easy to miss, so a correction made to only one copy leaves a failed lookup or badly joined log text. Each of these messages should be written only once, with every key and text staying exactly as it is.

The rows from "DB Connection Lost : Database May be down " to "Delete Template Failed " are pairs in which the first and second strings are identical. Nothing ties the two copies together except the care of whoever types them. The trailing space makes this group the risky one: it is part of the key, and it also separates the message from any detail appended after it, yet it barely shows when one reads the table.

The two copies fail in different ways. If the space goes missing from the key of "Get Alarm Failed ", a caller asking for the text with the space gets a MissingResourceException. If it goes missing from the value only, the lookup succeeds and appending "timeout" gives "Get Alarm Failedtimeout". The second slip is the nastier one, because nothing complains. I want a row in this group to be unable to disagree with itself.

A small private static method that takes the message and returns a two-element Object[] holding it in both positions does that with very little machinery. I considered going further and building the text from an operation name, since most of these rows end in " Failed ". That would remove more characters, but callers look messages up by exact text, and searching the source for "Modify Alarms Failed " should still land on its row. It would also not fit the connection-lost message. Keeping the whole literal in each row is the better trade. I leave the banner rows above as written pairs, because their text ends in a visible arrow and has no such hidden character.

For the present rows nothing changes in the result. Today the row for "Add Alarm Failed " is an array with that string at index 0 and index 1; afterwards sameKeyAndText("Add Alarm Failed ") returns an array with the same two strings. "Delete Template Failed " works out likewise, trailing space included. The table is still an Object[][] whose rows come in the same order, and getContents still returns it. The method is static and reads no other field, so calling it while the table is being initialised is safe, and each call makes its own array, so no two rows share one.

This does not protect against a message that is wrong in its single copy: drop the space there and the key changes too, so the lookup by the proper text fails openly instead of returning joined-up words. A test should therefore request all eleven messages by their exact text, trailing space included, and check that each returns an equal string. It is also worth asserting that "Get Alarm Failed" without the space still throws MissingResourceException. Should one of these messages ever need wording that differs from its key, its row can go back to a plain pair, since both forms can sit side by side in the table.

@@ -15,6 +15,15 @@
 public class AlarmServerErrorsBundle extends ListResourceBundle {
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Makes the row of a message that serves as its own key. The text is written only once, so key
+     * and value cannot drift apart, not even in a trailing space. A message whose wording differs
+     * from its key needs an ordinary {key, value} row instead.
+     */
+    private static Object[] sameKeyAndText(String message) {
+        return new Object[] {message, message};
     }
 
     /**
@@ -48,18 +57,18 @@
                                         {"<-------- Alarm Manager Ready -------->", "<-------- Alarm Manager Ready -------->"},
                                         {"<----- Alarm Purge Manager Ready ----->", "<----- Alarm Purge Manager Ready ----->"},
 
-                                        {"DB Connection Lost : Database May be down ", "DB Connection Lost : Database May be down "},
-                                        {"Get Alarm Failed ", "Get Alarm Failed "},
-                                        {"Add Alarm Failed ", "Add Alarm Failed "},
-                                        {"Modify Alarm Failed ", "Modify Alarm Failed "},
-                                        {"Delete Alarm Failed ", "Delete Alarm Failed "},
-                                        {"Modify Alarms Failed ", "Modify Alarms Failed "},
-                                        {"Delete Alarms Failed ", "Delete Alarms Failed "},
+                                        sameKeyAndText("DB Connection Lost : Database May be down "),
+                                        sameKeyAndText("Get Alarm Failed "),
+                                        sameKeyAndText("Add Alarm Failed "),
+                                        sameKeyAndText("Modify Alarm Failed "),
+                                        sameKeyAndText("Delete Alarm Failed "),
+                                        sameKeyAndText("Modify Alarms Failed "),
+                                        sameKeyAndText("Delete Alarms Failed "),
 
-                                        {"Add Template Failed ", "Add Template Failed "},
-                                        {"Get Template Failed ", "Get Template Failed "},
-                                        {"Modify Template Failed ", "Modify Template Failed "},
-                                        {"Delete Template Failed ", "Delete Template Failed "},
+                                        sameKeyAndText("Add Template Failed "),
+                                        sameKeyAndText("Get Template Failed "),
+                                        sameKeyAndText("Modify Template Failed "),
+                                        sameKeyAndText("Delete Template Failed "),
 
                                        };
 
